The resetter can only write words that are built into it: one mode always stores "by", another always stores "dep", and the appending mode always adds ";,". A screen that needs a different choice word or separator has to claim a new mode number for it.

Let callers optionally supply their own text when they construct a resetter for modes 23, 26 or 28, and use it in place of the built-in one. Supplying text for any other mode should be refused at construction with an IllegalArgumentException. Resetters built without a text must behave exactly as they do now.

The class takes a state and a mode byte, and the mode alone decides what provide does to the state. That works well for the boolean modes, because there are only two values to write. It works less well for the modes that write words, since the words a screen might want are open-ended and the class knows only the ones written into it.

Three modes are affected. Mode 23 stores "by", mode 26 stores "dep", and mode 28 reads the current text and stores it again with ";," on the end. In each case the action is general, either store a word or append a suffix, but the text is a literal inside the branch. A caller that wants the same action with another text has no way to ask for it.

The obvious workaround is one more mode number per word, and I don't want to encourage that. The comment above the switch says that any value outside 0 to 28 sets true. A caller who picks 29 for a new word before the class knows about it therefore gets Boolean.TRUE in a state meant for text, with no complaint at that moment. The failure probably shows up later, when something casts the value to String.

So the text becomes a construction argument. I add a second constructor with a third parameter, and the existing two-argument one delegates to it with null. Null means that no text was supplied, and the mode falls back to its own literal. The callers I know of, such as submitSlot with mode 26 and rememberedValue3 with mode 23, all use the two-argument form, so they compile as before and store "dep" and "by" as before.

I considered giving provide a parameter instead, but it takes none today and is marked as an override, so its shape belongs to an interface. The object is also built in one place and run in another, and the place that builds it is the one that knows which word it wants. Keeping the text next to the mode and the state, all final, means a resetter still does the same thing every time it runs.

Each of the three branches keeps its literal where it is and passes it to a small helper, textOr, which returns the supplied text or the fallback. I prefer that to working out the default in the constructor, which would move the words away from the branches that use them and need a second switch to choose among them. With the helper, reading case 23 still tells me that its word is "by" unless the caller said otherwise.

Take mode 23 with the text "arr". Under the present lines that combination can't be expressed, and the nearest thing, mode 23 alone, stores "by". Under the new lines the state ends up holding "arr", while mode 23 built with two arguments still stores "by". Mode 26 behaves the same way, with "dep" as its fallback.

Mode 28 deserves its own example because it depends on the current value. With the state holding "a", the present line stores "a;,", and so does the new line when no text is supplied. With "|" supplied, the new line stores "a|". The supplied text replaces only the suffix, never the part already in the state, so running it twice gives "a||", just as the default gives "a;,;,".

The null case in mode 28 is a little odd, and I leave it alone. A null value is concatenated as the word null, so the result is "null;," today and remains so by default; with "|" it becomes "null|". Changing that would alter results for existing resetters, which isn't what this option is for. The comment there names the literal result, so I reword it to say that it holds when no text was given.

The remaining question is what to do when a text arrives with a mode that has no use for it, say mode 7, which flips a Boolean. Ignoring it would hide a mistake: the caller believes a word will be stored and gets a flipped flag instead. I refuse it in the constructor with an IllegalArgumentException that names the mode. That also catches an invented number such as 29 with a text attached, which would otherwise set true. Without a text, such a number keeps setting true.

That check sits in usesText, a short switch listing 23, 26 and 28. It does repeat knowledge held by the branches, so anyone who lets another mode take a text has to extend both; a comment on the helper says so. I keep the modes that clear a text out of the list on purpose. Their job is to clear, and a clearing mode that stores a word would be confusing when mode 23 or 26 already does that with any text. For the same reason I test the argument for null and not for length, so a caller's zero-length text is taken as given.

Some comments become false once the words can vary. The header speaks of one fixed write, and the comment in case 23 calls the words fixed, so both need rewording. The list above the switch stays true, but I add a sentence there on which modes look at the supplied text. The new field is private, since only provide needs it, through the helper.

A test should pin the defaults first: modes 23, 26 and 28 built with two arguments, and again with an explicit null text, give "by", "dep" and the current text plus ";,". Then the same three modes with a supplied text should give that text, or the current text followed by it, and still return Unit. Finally, a text with mode 7 and a text with mode 29 should both throw from the constructor, leaving the state untouched, while mode 29 without a text still sets true.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed write to a single MutableState, chosen by the mode byte set at construction,
- * and returns Unit; mode 12 instead reads and returns a FocusInfo.
+ * Applies one write to a single MutableState, chosen by the mode byte set at construction, and
+ * returns Unit; mode 12 instead reads and returns a FocusInfo. Modes 23, 26 and 28 write a text
+ * that the caller may replace at construction; the other modes take no text.
  */
 package unnamed;
 
@@ -9,10 +10,32 @@
 public final class StateResetter implements ValueProvider2, Action {
     public final byte mode;
     public final MutableState state;
+    // Replaces the built-in text of modes 23, 26 and 28; null when the caller supplied none.
+    private final String text;
 
     public StateResetter(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /**
+     * Creates a resetter that writes the given text instead of the one built into its mode.
+     *
+     * Mode 23 stores the text in place of by, mode 26 stores it in place of dep, and mode 28
+     * appends it in place of ;, to the current text.
+     *
+     * @param mutableState the state to write
+     * @param b the mode
+     * @param text the text to use, or null to keep the one built into the mode
+     * @throws IllegalArgumentException if a text is given for a mode that does not use one
+     */
+    public StateResetter(MutableState mutableState, byte b, String text) {
+        // Ignoring the text would hide a wrong mode until the state is read, so refuse it here.
+        if (text != null && !usesText(b)) {
+            throw new IllegalArgumentException("Mode " + b + " takes no text.");
+        }
         this.mode = b;
         this.state = mutableState;
+        this.text = text;
     }
 
     @Override
@@ -23,6 +46,8 @@
         // Modes 0, 1, 3, 6 and 16, and any value outside 0 to 28, set true. Modes 2, 4, 5, 8, 10,
         // 11, 17 to 20 and 24 set false. Modes 13, 21 and 25 set null, and modes 9, 22 and 27
         // store a zero-length string.
+        // Only modes 23, 26 and 28 look at the text supplied at construction; each falls back to
+        // its own literal when there is none.
         switch (b) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -103,8 +128,9 @@
                 mutableState.setValue("");
                 break;
             case 23:
-                // Modes 23 and 26 store the fixed words by and dep.
-                mutableState.setValue("by");
+                // Modes 23 and 26 store the supplied text, or the words by and dep when none was
+                // given.
+                mutableState.setValue(textOr("by"));
                 break;
             case 24:
                 mutableState.setValue(Boolean.FALSE);
@@ -113,15 +139,16 @@
                 mutableState.setValue(null);
                 break;
             case 26:
-                mutableState.setValue("dep");
+                mutableState.setValue(textOr("dep"));
                 break;
             case 27:
                 mutableState.setValue("");
                 break;
             case 28:
-                // Mode 28 appends ;, to the current text. A null value is concatenated as the text
-                // null, giving null;,.
-                mutableState.setValue((String) mutableState.getValue() + ";,");
+                // Mode 28 appends the supplied text, or ;, when none was given, to the current
+                // text. A null value is concatenated as the text null, so without a supplied text
+                // it gives null;,.
+                mutableState.setValue((String) mutableState.getValue() + textOr(";,"));
                 break;
             default:
                 mutableState.setValue(Boolean.TRUE);
@@ -129,4 +156,24 @@
         }
         return unit;
     }
+
+    // Lists the modes whose branch in provide() calls textOr; keep the two in step.
+    private static boolean usesText(byte b) {
+        switch (b) {
+            case 23:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only null counts as not supplied; a zero-length text from the caller is used as it is.
+    private String textOr(String fallback) {
+        if (this.text == null) {
+            return fallback;
+        }
+        return this.text;
+    }
 }
